Two of the jobs this runnable can do never finish by themselves in the normal way: the reference queue cleanup and the fling scroll that reposts itself every frame. Whoever holds the task has no way to end it. The cleanup stops only when its thread is interrupted, which leaves the interrupt flag set on that thread.

Let the holder stop either job through the task, promptly and for good, without a stray interrupt reaching later work on the thread. One-shot jobs must run exactly as today, and a request to stop one should report that it is not possible.

The runnable picks its job from `type`, and the header comment already says that branches 9 and 28 differ from the one-shot callbacks because they keep running. Everything needed to end them sits outside the task. The object that somebody holds, the `BackgroundTask` itself, offers only `run`, `queryInvalidatedTables`, `target` and `type`, so the holder cannot say that the job is no longer wanted.

Branch 9 is the harder case. It loops on `while (true)` and blocks in `remove()` on the reference queue. The only orderly exit is the `InterruptedException` handler, which sets the interrupt flag again and returns. That is right when somebody outside wants the whole thread to stop. It is a poor way to stop just this job, because on a shared worker thread the flag stays set and the next blocking call there fails for no reason of its own.

Branch 28 goes on for as long as `flingScroller.animating` is true, and each frame that scrolls ends by posting `this` again. Somebody who can reach the scroller can clear `animating`, but that flag belongs to the scroller and not to the task. If the flag is cleared and then set again before the pending frame arrives, the old task simply carries on, and a second task started for the new scroll would run beside it.

So I give the task its own `cancel()` and a readable `isCancelled`. Cancellation is permanent for the instance. A flag that could be reset would bring back the confusion I just described, where a late frame cannot tell whether it belongs to the old run or to the new one. Creating a fresh `BackgroundTask` for the same target is cheap and unambiguous.

I limit this to types 9 and 28. For the one-shot types `cancel()` returns false and changes nothing, not even `isCancelled`. Skipping a queued one-shot job is riskier than it looks, because some of them probably clear a pending marker on their target, and a skipped run would leave that marker set. A truthful false is better than a promise that suits some types and harms others.

For the blocked thread I consider two ways to wake it. One is `remove` with a timeout, checking the flag after each wait. It needs no thread bookkeeping, but it wakes an idle thread again and again for the whole life of the process, and stopping takes up to one full timeout. The other is to interrupt the thread, which is immediate and costs nothing while idle. I choose the interrupt and accept the bookkeeping that makes it safe.

The danger with an interrupt is hitting the thread at the wrong moment. If `cancel()` interrupted it during `pagerHost.cleanup`, the cleanup could break off halfway. Therefore `awaitReference` records the current thread in `waitingThread` only around the wait, and both the recording and the interrupt happen under `cancelLock`. When cleanup is in progress `waitingThread` is null, so `cancel()` only sets the flag, and the next call to `awaitReference` returns null before it blocks.

One race remains. A reference may arrive just as `cancel()` interrupts, so `remove()` returns normally and the flag is left set. The field `wakeUpSent` covers this: after a normal return the helper sees it and calls `Thread.interrupted()` to clear the flag. The reference is already off the queue at that point, so it is still returned and cleaned up, and the loop ends on the following round. References still in the queue stay there for a later task.

An interrupt from elsewhere must keep its present meaning. If `remove()` throws and `wakeUpSent` is false, the helper rethrows, and the existing handler restores the flag and returns. If `wakeUpSent` is true, the exception has consumed one interrupt and the helper returns null without touching the flag, so a second interrupt that arrives afterwards remains set. Only when an outside interrupt and the one from `cancel()` merge into a single flag can the two not be told apart, and then the loop ends anyway.

Take a type 9 task that is blocked on an empty queue. Under the present lines the holder has to find the thread and interrupt it, and `run` returns with the interrupt flag set. Under the new lines `cancel()` returns true, `remove()` throws, `awaitReference` returns null and `run` returns with the flag clear. If the same task is run again later, it returns at once without waiting.

Now take a type 28 task with `animating` true and a frame already posted. Today that frame scrolls the list and posts the next one. With the new lines `cancel()` sets `animating` to false straight away, and the posted frame finds `isCancelled` true and does nothing. I clear the flag in `cancel()` and not in the late frame on purpose: if a new task has started the same scroller in the meantime, the old frame must not switch it off. For the same reason a second `cancel()` leaves `animating` alone.

The cancellation can also come from inside a frame, for instance from a listener that reacts to `ScrollHelper.scrollListBy`. The frame then completes, but the repost has to be skipped, so I check `isCancelled` again directly before `ViewCompat.postOnAnimation`. Since `animating` is a plain scroller property that the frame code reads, the documentation asks callers to cancel a fling on the thread that runs its frames. Type 9 may be cancelled from any thread.

The comments need care as well. The description of `run` says that a branch reads no state besides `type` and that an instance always does the same job, which stops being true for the two cancellable types. The header and the comment over the loop also have to mention the new way out. Since `waitingThread` holds a single thread, I state that a type 9 task is meant to be run by one thread at a time.

Tests should pin down the thread behaviour first: cancel a type 9 task while it is blocked, then check that `run` returns and that the thread is not interrupted, and check that a plain outside interrupt still leaves the flag set. Cancelling before `run` should return without blocking. For type 28, a cancelled task must neither scroll nor repost, and it must leave `animating` true if that was set again after the cancellation. Finally, `cancel()` on a one-shot type such as 5 should return false, and its `run` should still do the job.

@@ -3,8 +3,9 @@
  * single target object to the class it expects and works on that object's fields. A wrong pairing
  * of target and type fails with a ClassCastException at the first cast. Several branches are
  * one-shot callbacks, while branches 9 and 28 keep running: the first blocks on a reference queue
- * and the second reposts itself every animation frame. Branch 6 calls queryInvalidatedTables while
- * it holds a read lock and an open transaction, and then notifies observers.
+ * and the second reposts itself every animation frame. Those two can be ended through cancel; the
+ * one-shot branches cannot. Branch 6 calls queryInvalidatedTables while it holds a read lock and an
+ * open transaction, and then notifies observers.
  */
 package app.tasks
 
@@ -56,6 +57,7 @@
 import prefs.PrefsStore
 import app.compat.ManagedChannelImpl
 import java.io.IOException
+import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.logging.Level
 import rpc.Status
@@ -70,15 +72,33 @@
 import autoscroll.ScrollHelper
 import requests.Requester
 
-/** Runs one of several small tasks against [target]; [type] selects which one. */
+/**
+ * Runs one of several small tasks against [target]; [type] selects which one. The two types that
+ * keep running, 9 and 28, can be ended with [cancel].
+ */
 class BackgroundTask(
     val target: Any,
     val type: Int,
 ) : Runnable {
 
+    /** Guards waitingThread and wakeUpSent, and the change of isCancelled for type 9. */
+    private val cancelLock = Any()
+
+    /** The thread that is waiting on the reference queue in branch 9, or null while none is. */
+    private var waitingThread: Thread? = null
+
+    /** Whether cancel has interrupted waitingThread to wake it up. */
+    private var wakeUpSent = false
+
+    /** Whether [cancel] has ended this task. Once true it stays true. */
+    @Volatile
+    var isCancelled = false
+        private set
+
     /**
-     * Each branch reads target afresh and reads no state of its own besides type, so one instance
-     * always does the same job every time it runs.
+     * Each branch reads target afresh. The one-shot branches read no state of their own besides
+     * type, so one instance always does the same job every time it runs. Branches 9 and 28 also
+     * read isCancelled and do nothing more once it is set.
      */
     override fun run() {
         when (type) {
@@ -261,14 +281,20 @@
 
             9 -> {
                 val pagerHost = target as PagerHost
-                // This loop runs until the thread is interrupted. It blocks in remove() until a reference is enqueued and
-                // passes each one to cleanup.
+                // This loop runs until the task is cancelled or the thread is interrupted. It
+                // blocks in awaitReference until a reference is enqueued and passes each one to
+                // cleanup.
                 while (true) {
                     try {
+                        // Null means that the task was cancelled. The interrupt flag is not set
+                        // again then, so the thread can go on with other work.
+                        val reference =
+                            awaitReference(pagerHost.referenceQueue as ReferenceQueue<Any>) ?: return
                         // A reference that is not a CleanupReference fails the cast, and the
                         // exception leaves this loop.
-                        pagerHost.cleanup((pagerHost.referenceQueue as ReferenceQueue<Any>).remove() as CleanupReference)
+                        pagerHost.cleanup(reference as CleanupReference)
                     } catch (e: InterruptedException) {
+                        // This interrupt did not come from cancel, so it is meant for the thread.
                         // The interrupt flag is set again and the loop ends.
                         Thread.currentThread().interrupt()
                         return
@@ -458,7 +484,9 @@
 
             28 -> {
                 val flingScroller = target as FlingScroller
-                if (flingScroller.animating) {
+                // A frame that was posted before cancel still arrives here. It leaves the scroller
+                // alone, because a newer task may be driving it by now.
+                if (!isCancelled && flingScroller.animating) {
                     val state = flingScroller.scroller
                     // The first frame after a reset records the start time, clears the stop time,
                     // sets deltaTime to now and sets stopValue to 0.5.
@@ -502,8 +530,11 @@
                         ScrollHelper.scrollListBy(flingScroller.listView, i)
                         val weakHashMap = ViewTags.viewMap
                         // Reposting this same task for the next animation frame keeps the scroll
-                        // running until the stop test above ends it.
-                        ViewCompat.postOnAnimation(targetView, this)
+                        // running until the stop test above or cancel ends it. The touch event and
+                        // the scroll can call back into code that cancels, hence the second check.
+                        if (!isCancelled) {
+                            ViewCompat.postOnAnimation(targetView, this)
+                        }
                     }
                 }
             }
@@ -517,6 +548,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a task that keeps running, for good: running this instance again does nothing, and a
+     * new instance is needed to take the job up again. Returns true for types 9 and 28, also when
+     * they were cancelled before. Returns false for every other type, which then still runs as
+     * usual.
+     *
+     * Type 9 may be cancelled from any thread. A cleanup in progress is completed, and references
+     * that are still in the queue stay there. Type 28 must be cancelled on the thread that runs
+     * its animation frames.
+     */
+    fun cancel(): Boolean {
+        when (type) {
+            9 -> {
+                synchronized(cancelLock) {
+                    if (!isCancelled) {
+                        isCancelled = true
+                        // Only a waiting thread is interrupted, never one that is inside cleanup.
+                        waitingThread?.let {
+                            wakeUpSent = true
+                            it.interrupt()
+                        }
+                    }
+                }
+            }
+
+            28 -> {
+                val flingScroller = target as FlingScroller
+                // A repeated cancel must not stop a scroll that a newer task has started.
+                if (!isCancelled) {
+                    isCancelled = true
+                    flingScroller.animating = false
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Blocks until queue holds a reference and returns it, or returns null once this task is
+     * cancelled. An interrupt that does not come from cancel is thrown as InterruptedException.
+     * Only one thread at a time may wait here, since cancel wakes a single thread.
+     */
+    private fun awaitReference(queue: ReferenceQueue<Any>): Reference<out Any>? {
+        synchronized(cancelLock) {
+            if (isCancelled) return null
+            waitingThread = Thread.currentThread()
+        }
+        val reference = try {
+            queue.remove()
+        } catch (e: InterruptedException) {
+            synchronized(cancelLock) {
+                waitingThread = null
+                if (!wakeUpSent) throw e
+            }
+            // The exception has used up the interrupt from cancel. A flag that is set by now
+            // belongs to a second interrupt and is kept.
+            return null
+        }
+        synchronized(cancelLock) {
+            waitingThread = null
+            // The reference arrived together with the interrupt from cancel. The flag is cleared
+            // so that it disturbs neither the cleanup of this reference nor later work.
+            if (wakeUpSent) {
+                Thread.interrupted()
+            }
+        }
+        return reference
     }
 
     /**
